When the select-follower layout lacks several of the views the binding needs, binding fails with a message that names only the first missing one. Someone who fixes that view and runs again hits the next missing view, and so on, one round per view. This is likely when the layout is trimmed or split. Binding should still fail whenever any required view is missing. But the error should name every missing view in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind looks up the OK button, the user list, the progress bar, the toolbar and the title text in turn, inside a labelled block. Before each lookup it stores the ID in id. On the first null result it breaks out of the block. Then it turns that one ID into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups spells out the consequence: later lookups never run. So the message can only ever describe one missing view, even when three are gone.

For a layout that is being reworked, that is the awkward part. Take a root that holds btn_ok and lv_user_list but neither prog_loading, toolbar nor tv_title. Today the exception names prog_loading only. Once that view is restored, the next attempt names toolbar, and after that tv_title. The file already knows the full set of required IDs, so it can report them all at once.

I want the normal path untouched. When every view is present, bind should still do exactly five lookups and build the binding with the same cast to CoordinatorLayout. The early break is cheap and already gives me the first missing ID in id. So I keep the labelled block as it is. Only the failure path, which runs once right before an exception, does the extra work.

The other shape the code suggests is to drop the break and let every lookup run, collecting misses into a list. That rewrites all five lookup blocks and changes the success path for the sake of the error path. It also loses the clean "id holds the miss" invariant the comment describes. A second look at the remaining IDs after the break is smaller and leaves the lookups readable.

For that second look I need the required IDs in one place. I add a private static int array, REQUIRED_IDS, listing btn_ok, lv_user_list, prog_loading, toolbar and tv_title in the same order bind checks them. It is initialised at class load rather than as a compile-time constant, so it works whether or not the R.id fields are final. The drawback is that it must be kept in step with bind. A comment next to it says so, and a test should guard it.

A new private helper, missingViews, takes the root and the first missing ID. It starts the name list with that ID's resource name. It then walks REQUIRED_IDS, skipping up to and including the first missing ID. Every ID before the miss was found, and that one is already named. For each later ID it calls ViewBindings.findChildViewById the same way bind does and appends ", " plus the resource name of each one that comes back null. It returns the exception rather than throwing it, so bind ends with throw missingViews(rootView, id) and the compiler still sees that path as terminal.

The wording matters for anyone matching on it. With a single missing view the helper returns "Missing required view with ID: " followed by the name, exactly as today. With more than one, it returns "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException.

In the earlier example, the message today names only prog_loading. After the change it reads "Missing required views with IDs: " and then the resource names of prog_loading, toolbar and tv_title, separated by commas. If only tv_title is missing, bind breaks at the last lookup. The helper finds nothing after it in the array, so the message is the unchanged single-ID form naming tv_title. If all five are absent, the break comes at btn_ok and the helper finds the other four missing, so all five are named starting with the button.

The helper assumes no two required IDs share a value. If they did, the skip logic would stop at the first match. The five IDs are distinct, so that holds. The header comment and the comment over the lookups both claim the search simply stops at the first miss and the exception names one ID. Both need rewording to say the remaining IDs are checked afterwards and every missing one is named. Callers only inflate the binding and read its fields, so nothing they use changes.

A test should inflate or hand-build roots missing various subsets of views and assert the exact message. One missing view must keep the old text verbatim. Several missing views must use the plural prefix and list names in lookup order. A complete root must still bind. A further check should compare REQUIRED_IDS against the order bind uses, so that adding a view later cannot leave the report incomplete.

@@ -1,9 +1,9 @@
 /*
  * View binding for the activity_select_follower layout. inflate always inflates detached and
  * attaches to the parent only on request, then bind looks up the OK button, user list, progress
- * bar, toolbar and title text in that order. The first lookup that finds nothing stops the search,
- * and bind throws a NullPointerException naming that ID's resource. A binding is therefore only
- * built when all five views are present.
+ * bar, toolbar and title text in that order. The first lookup that finds nothing stops the search;
+ * bind then checks the IDs after it and throws a NullPointerException naming every missing ID's
+ * resource, in lookup order. A binding is therefore only built when all five views are present.
  */
 package app.databinding;
 
@@ -24,6 +24,11 @@
 import co.elvovik.R;
 
 public final class SelectFollowerActivityBinding {
+  // The IDs bind looks up, in the same order. Keep in step with bind so the error names them all.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_ok, R.id.lv_user_list, R.id.prog_loading, R.id.toolbar, R.id.tv_title
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -81,9 +86,10 @@
 
   @NonNull
   public static SelectFollowerActivityBinding bind(@NonNull View rootView) {
-    // Each step sets id before searching, so after a break it holds the missing ID. For example,
-    // if the button and list exist but the progress bar does not, id is R.id.prog_loading and
-    // later lookups never run.
+    // Each step sets id before searching, so after a break it holds the first missing ID. For
+    // example, if the button and list exist but the progress bar does not, id is
+    // R.id.prog_loading and later lookups stop here; missingViews then checks the toolbar and
+    // title so the message names them too if they are missing.
     int id;
     missingId: {
       id = R.id.btn_ok;
@@ -119,8 +125,34 @@
       return new SelectFollowerActivityBinding((CoordinatorLayout) rootView, buttonOk, listUsers,
           progressLoading, toolbar, titleText);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for bind. firstMissingId is the lookup that stopped bind; the IDs after
+   * it in REQUIRED_IDS never ran there, so they are checked here and every missing one is named.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns each numeric ID into its full resource name for the message.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int laterId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = laterId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, laterId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(laterId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
